When `Schedulers.start()`, `shutdown()` and `reset()` overlap on different threads, the result can be half started and half stopped, or an already discarded set of schedulers can be started again. Overlapping lifecycle calls should take effect whole, one after another, so no threads are left running unnoticed.

Both `start` and `shutdown` work in two steps: they switch the instance's own schedulers, then take the instance's monitor and switch the shared `GenericScheduledExecutorService`. The monitor is free between the two steps. The comment promises that the executor call cannot interleave with the synchronized methods, which holds for that single call, but nothing keeps the pair together. `reset` adds a second gap, because it can detach the instance after `start` has fetched it and before `start` uses it.

Take thread A in `start` and thread B in `shutdown`. Today A can finish `startSchedulers`, B can then run both of its steps, and A finally starts the shared executor. The schedulers end up stopped while the executor has been told to start. With `reset` as B, A fetches instance X, B detaches X and shuts it down, and A then starts X again. No later lifecycle call reaches X, so whatever threads it starts probably stay alive. With the three methods exclusive, the first pair ends either fully started or fully stopped, and in the second X is started before it is discarded, or `start` works on a fresh instance.

Moving the first step inside `synchronized (s)` would close only the first gap, since `reset` detaches through `INSTANCE` without holding that monitor. Checking after locking that `s` is still current, and retrying if not, would work but needs a loop in both methods. Making all three static methods synchronized covers both gaps with one lock, and the inner blocks on `s` then have nothing left to protect. The atomic `getAndSet` in `reset` stays as it is.

The visible cost is that a lifecycle call now waits for another one in progress. Callers that only fetch a scheduler, such as those using `Schedulers.io()`, do not go through these three methods. The lock order is always class first, then instance, so I expect no deadlock here. A test could supply a `Startable` scheduler whose `start` blocks on a latch, call `reset` from a second thread, and assert that the scheduler's `shutdown` comes only after its `start` has returned.

@@ -91,7 +91,11 @@
         return RxJavaHooks.onNewThreadScheduler(getInstance().newThreadScheduler);
     }
 
-    public static void reset() {
+    /**
+     * Holds the class lock, as start and shutdown do, so the instance they work on cannot be
+     * detached while they run.
+     */
+    public static synchronized void reset() {
         // getAndSet detaches the old instance atomically, so the next accessor builds a fresh set,
         // while the old one is shut down.
         Schedulers s = INSTANCE.getAndSet(null);
@@ -100,23 +104,18 @@
         }
     }
 
-    public static void shutdown() {
+    public static synchronized void shutdown() {
         // Builds an instance first if none exists, then stops it.
         Schedulers s = getInstance();
         s.shutdownSchedulers();
-        // Locks on the same instance as the synchronized start/shutdown methods, so the shared
-        // executor call cannot interleave with them.
-        synchronized (s) {
-            rx.internal.schedulers.GenericScheduledExecutorService.INSTANCE.shutdown();
-        }
+        // The class lock covers both calls, so an overlapping start cannot run between them.
+        rx.internal.schedulers.GenericScheduledExecutorService.INSTANCE.shutdown();
     }
 
-    public static void start() {
+    public static synchronized void start() {
         Schedulers s = getInstance();
         s.startSchedulers();
-        synchronized (s) {
-            rx.internal.schedulers.GenericScheduledExecutorService.INSTANCE.start();
-        }
+        rx.internal.schedulers.GenericScheduledExecutorService.INSTANCE.start();
     }
 
     /**
